The launches paging tests don't load pages the way Paging does on a real scroll. The second upcoming page is fetched as another refresh on a newly built source, so continuing a list on the same source is never exercised. The recent list is only checked for its first page, so a list that repeated itself or never ended would pass. Please have the tests scroll both lists to their end as Paging would, showing each launch once and failing promptly if paging never stops. Keep the existing checks, including a refresh past the end.

The one loading helper, load, does two things at once: it builds a LaunchesRxPagingDataSource and immediately asks it for a page with LoadParams.Refresh. Every call therefore gets a source that has never loaded anything, and every request is a refresh. That is fine for the opening page of a list, but it is not what happens when someone scrolls.

Paging opens a list with a refresh and then keeps the same source, sending LoadParams.Append with the next key of the page before. The upcoming test means to follow that path, since it passes first.nextKey into the second call, but load turns it into a refresh on a second source. A source that mishandled appends, or that kept some state between loads and got it wrong, would go unnoticed.

The recent test has a wider hole. It loads the first page, compares the names with the single released launch and stops. Nothing looks at its next key. If the recent list handed back 0 as its next key, the present test would still pass, while on a device the same launch would be asked for again instead of the list ending.

So I want building the source separated from loading a page. A small function returns the source for one list, and refresh and append each take that source and build their own kind of request. Both go through one shared place that blocks on the Single and casts to a page, so the useful property that an error result fails with a ClassCastException still holds for every load. The load size stays at 20 and placeholders stay off for both kinds.

On top of that I add a walk to the end: refresh once, then append with each next key until a page comes back without one, and return all the pages. For the upcoming list the expected path is the one the existing test already spells out with its values. The refresh gives two launches and next key 20, and the load at 20 gives no launches and a null key. The walk then holds two pages whose data, joined, is the two upcoming names in order.

For the recent list the walk should yield just the one released launch, however many pages it takes. I deliberately assert the joined names and not the page count there. The source probably steps its key the same way for both lists, but the point that matters to a user is that each launch appears once and the list ends. With the faulty next key of 0 from above, the walk would fetch the launch again and again, so it could not pass.

An endless walk must not hang the test run. I cap it at five pages, which is generous for lists of two and one launches at a load size of 20. The check sits before each append, so with a key that is never null the walk collects five pages and then fails with a message, not a timeout. A healthy list stops well short of the cap.

The alternative would be to run a real Pager and collect its output. That covers more of the library, but it brings in a differ or snapshot machinery, schedulers and timing, and a failure would say less about which page was wrong. The file's stated purpose is to check the source directly and synchronously, and calling loadSingle with the right parameters keeps that while covering the missing request type.

Moving the upcoming test's second load to an append would quietly lose one thing it checks today, namely that a refresh carrying offset 20 comes back empty with a null next key. Paging can issue a refresh with a key of its own, so that case is worth having. I keep it as a separate test with the same two assertions, and the page-by-page test retains all of its own assertions, including the null previous key and the next key of 20. The non-null assertion on first.nextKey is safe there because the equality check just above has already pinned it to 20.

The helpers are plain functions taking the source as a parameter, not extensions on it. An extension could be shadowed by a member of the same name on the source, and the parameter form avoids having to think about that. The page type is long and now appears in both a cast and a return type, so a file-private alias keeps those readable. I also add pages to the list with add, not the plus-assign operator, to stay clear of any overload doubt should the page type itself be iterable.

The file's opening comment describes one page loaded per test through load, which stops being true, so it has to describe the refresh-then-append pattern instead. What still needs confirming by running the tests is that the shop honours the offset for recent launches as it does for upcoming ones. The class comment says both come an offset at a time, so I expect it does, and if it doesn't, the capped walk is exactly what shows it.

@@ -1,9 +1,10 @@
 /*
  * Checks the launches paging source against the shop server directly, without the app's dependency
  * graph. Setup starts the server, builds a Retrofit launches API on its port and wraps it in an
- * EverythingServiceImpl. Each test then loads one page synchronously through load. The upcoming
- * test follows the keys from a first refresh to the empty page that ends paging; the recent test
- * checks that only the released launch comes back.
+ * EverythingServiceImpl. Pages are then loaded synchronously the way Paging asks for them: a
+ * refresh opens a list, and appends on the same source follow its next keys. The upcoming test
+ * checks each page up to the empty one that ends paging, the recent test that only the released
+ * launch comes back; the others scroll both lists to their end and refresh past it.
  */
 package com.zaltelix.valdadex.feature.launches.launcheslist
 
@@ -30,6 +31,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.shop.ShopServer
+
+private typealias LaunchesPage = PagingSource.LoadResult.Page<Int, LaunchesResponseDataModel>
+
+/** More pages than either list in the shop needs, so going past it means paging never ends. */
+private const val MAX_PAGES = 5
 
 /** Browsing launches: upcoming and recent draws come from the shop a page (an offset) at a time. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,27 +69,48 @@
     @After
     fun stopShop() = server.stop()
 
+    private fun launches(recent: Boolean) =
+        LaunchesRxPagingDataSource(everythingService, "GB", isRecentLaunches = recent)
+
+    /** Opens a list at the offset (null for the first page), 20 at a time, no placeholders. */
+    private fun refresh(source: LaunchesRxPagingDataSource, offset: Int? = null) =
+        loadPage(source, PagingSource.LoadParams.Refresh(offset, 20, false))
+
+    /** Continues a list from the next key of the page before, as Paging does on scrolling. */
+    private fun append(source: LaunchesRxPagingDataSource, key: Int) =
+        loadPage(source, PagingSource.LoadParams.Append(key, 20, false))
+
     /**
-     * Refresh(offset, 20, false) passes the offset as the key (null for the first page), 20 as the
-     * load size and no placeholders. blockingGet waits for the Single. The cast makes an error
-     * result fail the test with a ClassCastException instead of being read as a page.
+     * blockingGet waits for the Single. The cast makes an error result fail the test with a
+     * ClassCastException instead of being read as a page.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun load(recent: Boolean, offset: Int?) =
-        LaunchesRxPagingDataSource(everythingService, "GB", isRecentLaunches = recent)
-            .loadSingle(PagingSource.LoadParams.Refresh(offset, 20, false))
-            .blockingGet() as PagingSource.LoadResult.Page<Int, LaunchesResponseDataModel>
+    private fun loadPage(source: LaunchesRxPagingDataSource, params: PagingSource.LoadParams<Int>) =
+        source.loadSingle(params).blockingGet() as LaunchesPage
+
+    /** Appends until a page has no next key and returns all pages; fails if that never happens. */
+    private fun scrollToEnd(source: LaunchesRxPagingDataSource): List<LaunchesPage> {
+        val pages = mutableListOf(refresh(source))
+        var key = pages.last().nextKey
+        while (key != null) {
+            assertTrue("Still a next key after $MAX_PAGES pages", pages.size < MAX_PAGES)
+            pages.add(append(source, key))
+            key = pages.last().nextKey
+        }
+        return pages
+    }
 
     @Test
     fun upcomingLaunchesComeAPageAtATimeAndEndOnAnEmptyPage() {
-        val first = load(recent = false, offset = null)
+        val source = launches(recent = false)
+        val first = refresh(source)
         assertEquals(listOf("Runner One OG", "Trail Two GTX"), first.data.map { it.name })
         assertNull(first.prevKey)
         // The next key is 20 though the page held only two launches, so the key steps by the
         // requested load size: offset 0 plus 20.
         assertEquals(20, first.nextKey)
 
-        val next = load(recent = false, offset = first.nextKey)
+        val next = append(source, first.nextKey!!)
         assertTrue(next.data.isEmpty())
         // An empty page with a null next key is what tells Paging there is nothing more to load.
         assertNull(next.nextKey)
@@ -91,9 +118,26 @@
 
     @Test
     fun recentLaunchesAreTheReleasedOnes() {
-        val recent = load(recent = true, offset = null)
+        val recent = refresh(launches(recent = true))
         // The same source, built with isRecentLaunches true, returns the released launch and
         // neither of the two upcoming ones.
         assertEquals(listOf("Court Low Suede"), recent.data.map { it.name })
     }
+
+    @Test
+    fun scrollingToTheEndShowsEachLaunchOnce() {
+        val upcoming = scrollToEnd(launches(recent = false))
+        assertEquals(listOf("Runner One OG", "Trail Two GTX"), upcoming.flatMap { it.data }.map { it.name })
+
+        val recent = scrollToEnd(launches(recent = true))
+        assertEquals(listOf("Court Low Suede"), recent.flatMap { it.data }.map { it.name })
+    }
+
+    @Test
+    fun refreshingPastTheEndGivesAnEmptyLastPage() {
+        // A refresh may carry an offset of its own, here one beyond both upcoming launches.
+        val page = refresh(launches(recent = false), offset = 20)
+        assertTrue(page.data.isEmpty())
+        assertNull(page.nextKey)
+    }
 }
